The server-time and device-time values this interceptor saves are meant to tell the app how far the phone's clock is from the server's. Today they can disagree with each other. Device time is saved on every response, even one with no usable Date header. A response served from the HTTP cache hands over an old Date. Device time is taken only after the whole exchange has finished. Any of these can skew the computed offset by the full round trip, or even by hours. Each stored pair should come from one real network exchange, with a device time that matches the moment the server stamped it.

After `chain.proceed` returns, the interceptor reads the `Date` header from `response.headers()`. If the header parses, it stores that value with `Prefs.setServerTime`. Then it stores `System.currentTimeMillis()` with `Prefs.setDeviceTime`, and it does that whether or not a date was found. The comment above that block already admits the two stored values can come from different responses. Whatever reads these prefs probably subtracts one from the other to get a clock offset, so a mismatched pair gives a wrong offset.

I see three separate causes. First, a response without a parseable Date still moves the device time forward, while the server time stays at an older sample. Second, the interceptor is registered with `addInterceptor`, which makes it an application interceptor. If the client has an HTTP cache, a cache hit comes back through `proceed` with the cached response's original `Date`, which can be hours old, and it gets paired with the current device time. Third, even a clean sample takes the device reading at the very end of the round trip. The server stamped its header somewhere in the middle.

My fix is to time the exchange on both sides of `proceed`, as `sentAt` and `receivedAt`, and hand them to a small private method that decides whether the sample is good enough. That method only looks at `response.networkResponse()`. If that is null, the response came entirely from the cache and nothing is stored. For a conditional request that was revalidated, the network response carries the fresh Date, so reading the header from the network response is more accurate than reading the combined headers. When a sample passes, both prefs are written together, with device time set to `sentAt + roundTrip / 2`. When it fails, neither is written. That keeps the stored pair consistent with itself.

I thought about keeping the structure as it is and only moving `Prefs.setDeviceTime` inside the `serverDate != null` branch. That fixes the first cause but leaves cached dates and the end-of-round-trip bias in place. It also keeps the clock policy spread across the middle of `intercept`, which otherwise only builds headers. A separate method with early returns makes each rejection reason explicit.

There are some edge cases. The round trip can come out negative if the user or network time sync changes the device clock while the request is running. Such a sample means nothing and is skipped. A very long round trip is also skipped. Because this is an application interceptor, the span includes retries and redirects, and the midpoint estimate loses accuracy as the span grows. I cap it with a `MAX_CLOCK_SAMPLE_ROUND_TRIP_MS` constant of 10 000 ms, which is generous for ordinary API calls. `receivedAt` is taken when `proceed` returns, which is when the headers have arrived and before the body is read, so body download time does not count. The Date header only has one-second resolution, so the midpoint cannot make the result better than that. It only stops the estimate from being biased toward late. The response is still returned unchanged, and the request headers are untouched.

Two examples. Suppose a request leaves at device time 1 000 000, the headers arrive at 1 000 400, and the network response has a Date of T. Today the stored pair is (T, about 1 000 400). After the change it is (T, 1 000 200). Now suppose a cache hit whose Date is three hours old. Today the old date is stored next to the current device time, and the offset looks like three hours. After the change, nothing is written and the previous good pair stays.

A test with a mock chain should check four things. A network response with a Date stores the midpoint device time. A cache-only response, where `networkResponse` is null, leaves both prefs untouched. A response without a Date leaves device time untouched, which differs from today. A round trip over the cap or below zero stores nothing. The comment above the clock handling has to be rewritten, because its claim that the values can come from different responses stops being true.

@@ -22,6 +22,12 @@
  * and records server and device time.
  */
 public class BasicInterceptor implements Interceptor {
+    /**
+     * Samples whose round trip took longer than this are too imprecise to pin down when the server
+     * stamped its Date header, so they do not replace the stored clock pair.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MS = 10_000L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -44,18 +50,36 @@
             requestBuilder.addHeader("Authorization", "Bearer " + Prefs.getAuthToken());
         }
 
+        long sentAt = System.currentTimeMillis();
         Response response = chain.proceed(requestBuilder.build());
+        long receivedAt = System.currentTimeMillis();
 
-        // Server time is stored only when the response has a parseable Date header, but device
-        // time is saved on every response, so the two stored values can come from different
-        // responses.
-        Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
-            Prefs.setServerTime(serverDate.getTime());
-        }
-        Prefs.setDeviceTime(System.currentTimeMillis());
+        // Server and device time are stored as one pair taken from the same exchange: the server's
+        // Date header from a response that actually came over the network, and the device time at the
+        // midpoint of the round trip, the best guess for when the server stamped that header.
+        // Responses served from the cache, without a parseable Date header, or with a round trip that
+        // is negative (device clock changed meanwhile) or too long leave the stored pair untouched.
+        recordClockSample(response, sentAt, receivedAt);
 
         return response;
+    }
+
+    private void recordClockSample(Response response, long sentAt, long receivedAt) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // Served entirely from the cache: its Date header belongs to an earlier exchange.
+            return;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_CLOCK_SAMPLE_ROUND_TRIP_MS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        Prefs.setServerTime(serverDate.getTime());
+        Prefs.setDeviceTime(sentAt + roundTrip / 2);
     }
 
     private String getDeviceType() {
